When a consultation ticket is submitted, the code that started the request never learns what came of it. A lost connection, a reply without a ticket id, and a ticket created without a group chat all end the same way: the loading indicator disappears and nothing else is reported. Callers should be able to ask for the result and tell apart three cases: no ticket confirmed, ticket created without a chat, and ticket created with its chat started. The report should arrive on the main thread after loading is hidden. It must be optional, so existing callers keep working unchanged. A cancelled request reports nothing.

createConsultation returns Unit today, and each way out of it looks the same from outside. If the create reply holds no id, the function hits a bare return. If anything throws, the catch block swallows the exception. If the group has another type or no uid, the main-thread block ends without a chat. In all of these cases hideLoading runs in finally, and the caller gets no value that says which case happened.

The difference matters because the right reaction is not the same. When no ticket id came back, offering another attempt is reasonable. When the ticket exists but no chat was started, the comment in the code says that the screen stays open, so a user may well submit the same form again and create a second ticket. A caller that wants to prevent this needs to know that the ticket already exists, and only this function has that knowledge.

I want three outcomes in an enum: UNCONFIRMED, CREATED and CHAT_STARTED. A Boolean would merge two of them, and the case it would hide is the one where the ticket exists without a chat. I choose UNCONFIRMED rather than a name that claims failure, because a connection can break after the server has stored the ticket and before its reply arrives. The app only knows that it has no id, and the name should not promise more than that.

Inside the function, a local variable starts at UNCONFIRMED and moves forward as steps complete. It becomes CREATED right after the null check on resultId, before the group lookup is sent. It becomes CHAT_STARTED right after startGroupChat returns. This placement lets the existing catch block stay as broad as it is: whatever throws, the variable still holds the last step that succeeded. Setting the outcome separately in each branch and in the catch block would be more work, and the catch block could not tell a failed create from a failed lookup.

Take a create reply without an id. Under the present lines resultId is null, the function returns Unit, and the indicator is hidden. Under the new lines the same path returns UNCONFIRMED. Now take a reply with an id, followed by a getGroupIdByTypeAndSourceId call that throws an IOException. Today the exception disappears and the result is again Unit. With the change the exception is still not rethrown, but the function returns CREATED, so the two situations can finally be distinguished.

The result also has to reach whoever launches the coroutine. CreateConfirmListener is Java code and launches a CreateConsultationCoroutine built with seven arguments, the last of which is null. A launched block cannot hand back a value, so the class takes an optional listener as an eighth constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the seven-argument form available. I declare the listener as a fun interface instead of a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE.

I return the outcome from createConsultation instead of passing the listener into it. Its parameter list then stays as it is, and a suspend caller can use the value directly. The invoke override must still return Unit, so its expression body becomes a block body that stores the outcome, stops if there is no listener, and otherwise calls the listener inside withContext(Dispatchers.Main). Because createConsultation only returns after its finally block, the indicator is already hidden when the listener runs.

Cancellation needs a clear rule. withContext checks for cancellation on entry, so in a cancelled coroutine the withContext call in finally throws, createConsultation returns no value, and the listener is not called. I think that is right, since the scope probably belongs to a screen that is going away. The same check means that hideLoading is skipped on cancellation, which is already the case today and which I leave alone.

Two limits belong in the comments or at least in mind. CHAT_STARTED means that startGroupChat returned without throwing, not that the chat finished loading, and the create screen may already be finishing when the listener hears of it. Also, the listener runs outside the try block, so an exception thrown by the listener itself reaches the coroutine instead of being swallowed. I prefer that, because such an exception is a bug in the caller and not a failed request.

Tests should pin down each outcome: a create reply without an id and a create call that throws give UNCONFIRMED. A throwing lookup, a group type of "2", and type "1" without a uid give CREATED, while type "1" with a uid gives CHAT_STARTED. One more test should check that the listener is called once, on the main dispatcher and after hideLoading. Another should build the class with seven arguments and confirm that it runs without a listener.

@@ -20,6 +20,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * How far a create request got, as far as the app can tell.
+ */
+enum class ConsultationCreateOutcome {
+    /** No ticket id came back. The server may still hold a ticket if only its reply was lost. */
+    UNCONFIRMED,
+
+    /** The ticket exists, but no group chat was started for it. */
+    CREATED,
+
+    /** The ticket exists and its group chat was started. */
+    CHAT_STARTED
+}
+
+/**
+ * Receives the outcome of a create request. It is called on the main thread, once the loading
+ * indicator is hidden. After CHAT_STARTED the create screen may already be finishing.
+ */
+fun interface ConsultationOutcomeListener {
+    fun onOutcome(outcome: ConsultationCreateOutcome)
+}
+
+/**
+ * Creates the ticket, starts its group chat where there is one, and returns how far that got.
+ */
 suspend fun createConsultation(
     title: String,
     content: String,
@@ -27,7 +52,9 @@
     type: String,
     typeFeatureId: Int,
     activity: ConsultationCreateActivity
-) {
+): ConsultationCreateOutcome {
+    // Moves forward as steps succeed, so it is still right when a later step throws.
+    var outcome = ConsultationCreateOutcome.UNCONFIRMED
     val params = mutableMapOf<String, Any>()
     params["title"] = title
     params["content"] = content
@@ -44,8 +71,9 @@
         val resultId = createResult.body()?.data?.get("id")
         // A missing body, data map or id ends here, and finally still hides the loading indicator.
         if (resultId == null) {
-            return
+            return outcome
         }
+        outcome = ConsultationCreateOutcome.CREATED
         val groupResult = consultationService.getGroupIdByTypeAndSourceId(resultId, content).execute()
         // The chat start, the finish and the data checks run on the main dispatcher.
         withContext(Dispatchers.Main) {
@@ -55,13 +83,14 @@
             }
             // Any other type leaves the screen open, with loading hidden.
             if (data["type"] == "1") {
-                // Without a uid, no chat, stat or finish happens.
+                // Without a uid, no chat, stat or finish happens, and the outcome stays CREATED.
                 val uid = data["uid"] ?: return@withContext
                 ChatManager.chatActions.startGroupChat(
                     activity,
                     uid,
                     ChatManager.minimalUIConfig
                 )
+                outcome = ConsultationCreateOutcome.CHAT_STARTED
                 // enqueue sends the stat without waiting for its reply.
                 HttpManager.getService(StatService::class.java)
                     .create("MOBILE_SUCCESS_CREATE_TICKET")
@@ -72,29 +101,39 @@
             }
         }
     } catch (e: Exception) {
-        // Failures are ignored; the loading indicator is hidden in finally.
+        // Failures are not rethrown; the outcome keeps the last step that succeeded.
     } finally {
         withContext(Dispatchers.Main) {
             activity.hideLoading()
         }
     }
+    return outcome
 }
 
 /**
  * The block the confirm listener launches: creates the consultation with createConsultation.
+ * An outcomeListener, if given, is told the outcome, unless the coroutine is cancelled first.
  */
-class CreateConsultationCoroutine(
+class CreateConsultationCoroutine @JvmOverloads constructor(
     private val title: String,
     private val content: String,
     private val issueTypeId: Int,
     private val type: String,
     private val typeFeatureId: Int,
     private val activity: ConsultationCreateActivity,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val outcomeListener: ConsultationOutcomeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Passes the stored fields to createConsultation in the same order.
+     * Passes the stored fields to createConsultation in the same order, then reports the outcome
+     * on the main thread.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        createConsultation(title, content, issueTypeId, type, typeFeatureId, activity)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome =
+            createConsultation(title, content, issueTypeId, type, typeFeatureId, activity)
+        val listener = outcomeListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onOutcome(outcome)
+        }
+    }
 }
